The house jumpscare keeps its per-player state across dimension changes and disconnects, and that leads to wrong scares. A player who arms it and then goes through a portal is compared against a start position and outdoor flag from the world they left, so the scare usually fires right on arrival. A scare that is waiting to spawn survives logging out and appears soon after the player rejoins. A live scare is left standing when its owner leaves. The armed state should follow the player into the new level, and leaving the server should clear everything.

The tick handler moves a player through three UUID-keyed maps: ARMED, then PENDING, then ACTIVE. Armed stores the x/z where the command ran and the previous tick's outdoor flag. Pending stores a countdown. Active stores the spawned ScareEntity and its lifetime. None of these entries records which ServerLevel it belongs to, and nothing removes them except the tick handler and the command. That is where both problems come from.

Take the dimension case first. The armed check works out `leftOutside` as `armed.wasOutdoors && !outdoor`, and `moved` as the squared horizontal distance from `armed.startX`/`armed.startZ`. Suppose a player arms the scare outdoors at (100, 200) in the overworld, so `wasOutdoors` is true, and then steps through a portal and arrives at (12, 25) in the nether. On the first tick there, `m_45527_` most likely returns false under the nether's ceiling, which makes `leftOutside` true. `moved` is 88² + 175² = 38369, far above 1.44, so `insideMovedToRoom` holds as well. The obsidian frame and netherrack around an arrival point will almost always give `hasNearbyWalls` its two sides. The player goes to PENDING and is scared ten ticks after arriving. They never walked into a roofed room. The numbers simply came from a different world.

A pending entry has the same flaw on a smaller scale. If the trigger happens and the player changes level within those ten ticks, `spawnHouseJumpscare` runs in the new level at whatever spot the player now stands. An active entry whose owner has left its level stays in the map holding an entity in the old level. The handler only clears it when `m_213877_` becomes true, which probably happens once the old chunk unloads, or when the countdown runs out. Until then the scare is still standing in the world the player left.

Disconnecting is the second hole. The maps are static and keyed only by UUID, so a player who logs out with a pending countdown of, say, 4 ticks still has it when they rejoin. On the first ticks after login it counts 3, 2, 1, 0 and spawns a scare the moment they appear. A live scare left behind at logout is never discarded by this class. The command's own reset is the only place that calls `m_146870_` on it.

For the level mismatch, I want each state to remember the ServerLevel it was measured in and to compare that with `player.m_284548_()` on every tick. Storing the ServerLevel reference is enough. The server keeps one instance per dimension, so identity comparison is exact, and I don't need any new way of naming dimensions. I add a `level` field to Armed, Pending and Active, set it everywhere they are constructed, and check it at the top of each branch of `onPlayerTick`.

What to do on a mismatch depends on the state. An armed player has asked for a scare and has not had one yet, so dropping the arm would be surprising. Instead I rebase it: a fresh Armed taken from the player's current x/z and outdoor flag in the new level. For the nether example, the next tick then measures `moved` from (12, 25), which is about 0, and `wasOutdoors` matches the current flag, so nothing fires until the player actually moves into a room. A pending player triggered in a room that is now in another world, so I turn them back into an armed player in the new level for the same reason. An active scare in another level is discarded and the entry removed, because nobody is there to see it. The two rebasing paths and the command all need the same "arm from where I stand" construction, so I put it in one small helper. RunCommand then uses the helper instead of building Armed by hand. It still reads the position and outdoor flag from `player.m_284548_()`, as before.

I also considered hooking Forge's dimension-change event instead of checking the level on each tick. But the tick check already runs in exactly the place that reads the stale values, and it also covers a player who comes back through a respawn, where the ServerPlayer object changes but the UUID keeps pointing at the old state. The per-tick check costs one reference comparison. Disconnects can't be caught from the tick, because a logged-out player doesn't tick, so for that case I subscribe to `PlayerEvent.PlayerLoggedOutEvent`. The handler removes all three entries for the UUID and calls `m_146870_` on any active scare, the same teardown RunCommand already does when it resets a player. That needs the PlayerEvent import.

Ordering inside the tick matters. The Active branch returns right after discarding a mismatched scare, so that tick never reaches the pending or armed checks. That matches the current rule that an active entry short-circuits the rest. When a pending entry is turned into an armed one, I remove the pending entry before adding the armed one, and I return without evaluating the fresh arm on the same tick. The file header says each step removes the old entry before adding the next, and this keeps that true. When the level matches, every branch runs exactly as it does today: the Active countdown, the Pending(10) countdown that reaches 0 on the tenth tick, and the armed test with its 1.44 threshold and `hasNearbyWalls`.

NaturalJumpscareController.tick is still called first on every tick, and I leave it alone. `moveExistingVerityTo`, which ScareEntity calls, does not touch these maps and keeps its signature and behaviour. Armed, Pending and Active are private nested classes, so giving their constructors an extra parameter affects only this file. The comments on the three maps describe what each one holds, so I update them to mention the stored level and the rebased start position. Otherwise the Armed comment would still claim the x/z is always where the command ran.

A few edge cases are worth checking. A player who re-arms after a dimension change goes through RunCommand, which now records the current level, so the new arm is consistent. A player in ACTIVE who changes level and comes back before the next tick is missed, because the comparison happens on the tick and the level is the same again. In that case the scare simply keeps running. Logging out while merely armed now drops the arm, so the player has to run the command again after rejoining. That is a deliberate change and a reasonable one, since the stored start position would be stale anyway.

Tests should pin down the following. Arming outdoors and then moving to another ServerLevel does not produce PENDING on the first tick there, and leaves an Armed entry holding the new level and the arrival x/z. A pending player who changes level ends up armed, with no spawn. An active scare whose owner changes level is discarded. After a logout event none of the three maps holds the UUID, and any active scare is removed. With no level change, the existing timing is unchanged: exactly ten ticks from trigger to spawn, and walking from (0, 0) to (1, 0.8) indoors beside two walls still triggers.

@@ -38,6 +38,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,16 +49,17 @@
 @Mod.EventBusSubscriber(modid = CaltaLia.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HouseJumpscareEvents {
     /**
-     * Per player: the x/z where the command was run, plus the outdoor flag from the previous tick.
+     * Per player: the x/z where the command was run (or where the player arrived after changing
+     * level), the outdoor flag from the previous tick, and the level both were measured in.
      */
     private static final Map<UUID, Armed> ARMED = new ConcurrentHashMap<>();
     /**
-     * Per player: the ticks left before the scare spawns.
+     * Per player: the ticks left before the scare spawns, and the level the trigger happened in.
      */
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
     /**
-     * Per player: the spawned scare and its remaining lifetime; while an entry exists, the pending
-     * and armed checks are skipped.
+     * Per player: the spawned scare, the level it was spawned in and its remaining lifetime; while
+     * an entry exists, the pending and armed checks are skipped.
      */
     private static final Map<UUID, Active> ACTIVE = new ConcurrentHashMap<>();
 
@@ -68,6 +70,18 @@
         // A bare literal with no argument nodes; RunCommand does the work.
         event.getDispatcher().register(Commands.m_82127_("verityjumpscare")
                 .executes(new RunCommand()));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The maps outlive the connection, so a departing player's state is dropped here; a
+        // pending spawn would otherwise fire on the next login and a live scare would be left
+        // standing with nobody to see it.
+        UUID id = event.getEntity().m_20148_();
+        ARMED.remove(id);
+        PENDING.remove(id);
+        Active active = ACTIVE.remove(id);
+        if (active != null) active.entity.m_146870_();
     }
 
     @SubscribeEvent
@@ -83,6 +97,13 @@
 
         Active active = ACTIVE.get(id);
         if (active != null) {
+            // A scare left behind in another level is discarded rather than left to run out its
+            // lifetime there.
+            if (active.level != level) {
+                ACTIVE.remove(id);
+                active.entity.m_146870_();
+                return;
+            }
             // The entry is cleared once the entity is removed or the lifetime countdown reaches
             // zero.
             if (active.entity.m_213877_() || --active.ticks <= 0) {
@@ -93,6 +114,13 @@
 
         Pending pending = PENDING.get(id);
         if (pending != null) {
+            // The room that triggered the spawn lies in the level the player has left, so the
+            // player is armed again from where they now stand instead of being scared on arrival.
+            if (pending.level != level) {
+                PENDING.remove(id);
+                ARMED.put(id, armedAt(player, level));
+                return;
+            }
             // Pending(10) spawns on the tenth tick after the trigger: the count drops 9, 8, and so
             // on, reaching 0 on that tick.
             if (--pending.ticks <= 0) {
@@ -104,6 +132,12 @@
 
         Armed armed = ARMED.get(id);
         if (armed == null) return;
+        // The start x/z and outdoor flag were measured in another level; comparing against them
+        // would treat the trip itself as walking into a room, so both are taken afresh here.
+        if (armed.level != level) {
+            ARMED.put(id, armedAt(player, level));
+            return;
+        }
 
         boolean outdoor = level.m_45527_(player.m_20183_());
         // Squared horizontal distance from the armed position; 1.44 below is 1.2 blocks squared.
@@ -119,8 +153,16 @@
         // walking to (1, 0.8) gives 1.64, which passes the 1.44 test.
         if ((leftOutside && hasNearbyWalls(level, player.m_20183_())) || insideMovedToRoom) {
             ARMED.remove(id);
-            PENDING.put(id, new Pending(10));
-        }
+            PENDING.put(id, new Pending(10, level));
+        }
+    }
+
+    /**
+     * Takes the player's current x/z and outdoor flag in the given level as a fresh starting
+     * point, used both by the command and when the player turns up in another level.
+     */
+    private static Armed armedAt(ServerPlayer player, ServerLevel level) {
+        return new Armed(player.m_20185_(), player.m_20189_(), level.m_45527_(player.m_20183_()), level);
     }
 
     /**
@@ -165,7 +207,7 @@
         level.m_5594_(null, player.m_20183_(), ModSounds.JUMPSCARE.get(), SoundSource.HOSTILE, 1.15F, 1.0F);
         // The lifetime for the chosen kind sets how many ticks onPlayerTick holds this player in
         // ACTIVE.
-        ACTIVE.put(player.m_20148_(), new Active(entity, ExtraAnimations.lifetimeTicks(kind)));
+        ACTIVE.put(player.m_20148_(), new Active(entity, level, ExtraAnimations.lifetimeTicks(kind)));
     }
 
     /**
@@ -380,29 +422,35 @@
     private static final class Armed {
         final double startX;
         final double startZ;
+        final ServerLevel level;
         boolean wasOutdoors;
 
-        Armed(double x, double z, boolean wasOutdoors) {
+        Armed(double x, double z, boolean wasOutdoors, ServerLevel level) {
             this.startX = x;
             this.startZ = z;
             this.wasOutdoors = wasOutdoors;
+            this.level = level;
         }
     }
 
     private static final class Pending {
+        final ServerLevel level;
         int ticks;
 
-        Pending(int ticks) {
+        Pending(int ticks, ServerLevel level) {
             this.ticks = ticks;
+            this.level = level;
         }
     }
 
     private static final class Active {
         final ScareEntity entity;
+        final ServerLevel level;
         int ticks;
 
-        Active(ScareEntity entity, int ticks) {
+        Active(ScareEntity entity, ServerLevel level, int ticks) {
             this.entity = entity;
+            this.level = level;
             this.ticks = ticks;
         }
     }
@@ -416,8 +464,7 @@
         @Override
         public int run(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
             ServerPlayer player = context.getSource().m_81375_();
-            boolean outdoor = player.m_284548_().m_45527_(player.m_20183_());
-            ARMED.put(player.m_20148_(), new Armed(player.m_20185_(), player.m_20189_(), outdoor));
+            ARMED.put(player.m_20148_(), armedAt(player, player.m_284548_()));
             PENDING.remove(player.m_20148_());
             Active active = ACTIVE.remove(player.m_20148_());
             if (active != null) active.entity.m_146870_();
